Each lot row in the favourites response carries two int status codes: one for the inquiry button, with five meanings written only in a Chinese field comment, and one saying whether a features page exists. Screens that show a favourite lot have to compare these fields against bare numbers copied from those comments, which is easy to get wrong, for example by treating only one of the two greyed-out states as greyed out. The row should name these codes and answer the common questions about them directly. What the server sends and how the rows are parsed must not change.

The lot row is a plain Gson target. Every field is a primitive or a String with a matching getter and setter, and the header comment says outright that there is no logic. Two of the fields are codes rather than values. assessInquiry is an int whose meaning lives only in a trailing Chinese comment: 0 no inquiry button, 1 a submit button, 2 greyed out, 3 an answer exists, 4 greyed out after a modification. featuresExit is an int where 1 means a features page exists and 0 means it does not.

Nothing in the class turns those numbers into meaning, so every screen that renders a favourite lot has to repeat the mapping itself. The collection screen reads rows straight from the parsed list with lots.get(position), so whatever it does with assessInquiry is probably a literal comparison written at the point of use. The trap is the pair of greyed-out states. A check such as assessInquiry == 2 looks right and silently misses code 4, which the comment describes as the same greyed-out button after a modified inquiry.

I want the row to carry the vocabulary and the answers. Named int constants inside DataBean give each code a name next to the field it belongs to. A small set of boolean checks then answers the questions a list item is likely to ask: can the inquiry still be submitted, is the button greyed out in either of its two states, has the inquiry been answered, and is there a features page.

I consider an enum for the inquiry state and decide against it. Changing the field type would alter what Gson expects on the wire and would break getAssessInquiry and setAssessInquiry for anyone who uses them. An enum beside the int would need a lookup method and a decision about unknown codes, which is more than the task needs. Constants stay ints, compare directly with the field, and keep the getter and setter exactly as they are.

The serialized shape is the part I am most careful with. Gson maps fields and ignores methods, so added boolean methods have no effect on parsing. The constants are static final, and Gson leaves static fields out by default, so they neither appear in output nor get filled from input. The JSON the server sends today still parses into the same rows with the same values, and the existing call to new Gson().fromJson on the whole entity behaves as before.

I keep the checks narrow and exact. canSubmitInquiry is true only for 1. isInquiryDisabled is true for 2 or 4 and nothing else. hasInquiryReply is true only for 3. hasFeatures is true only for 1 in featuresExit. I deliberately leave out a broad check such as one that means the button is shown, because the comment does not say whether state 3 still shows a button, and guessing would bake a wrong answer into the model.

Unknown codes are the main edge case. If the server ever sends 5 for assessInquiry, every inquiry check returns false, which is the conservative reading: no submit, not greyed out, no reply. If featuresExit arrives as 2, hasFeatures returns false, since only the documented value 1 counts. An unset row reads 0 in both fields, which means INQUIRY_NONE and FEATURES_ABSENT, so every check on a fresh DataBean is false. I note this on the assessInquiry field comment, which already explains that an unset value reads as the first code.

Two examples make the difference concrete. For a row parsed with assessInquiry set to 4, a caller today gets 4 from getAssessInquiry and must know by itself that 4 means greyed out. With the new lines getAssessInquiry still returns 4, isInquiryDisabled returns true, and canSubmitInquiry and hasInquiryReply return false. For a row with featuresExit set to 1 and assessInquiry set to 1, hasFeatures and canSubmitInquiry both return true and isInquiryDisabled returns false, while the getters return 1 and 1 as before.

Some comments have to move with the code. The header comment claims there is no logic and that getters only return stored values. The second part stays true, but the first is no longer accurate, so I rewrite it to say the rows also name their codes and offer read-only checks. The DataBean comment gains a sentence pointing at the constants and explaining why Gson ignores them. The assessInquiry comment picks up the constant name and says that codes outside 0 to 4 match no check. I give each constant a short comment that quotes the Chinese label it stands for, so the mapping can be checked against the field comment at a glance. The Chinese field comments themselves stay untouched.

No callers need to change. The collection screen keeps reading fields through the same getters and can move to the checks when convenient. The new constant names are public because screens may want to compare against them, for example when setting a state locally after an inquiry is submitted, and the existing setter accepts them as ordinary ints.

A unit test should pin the mapping down. For each assessInquiry value 0 through 4, it should assert exactly which of the three inquiry checks is true: none for 0 and 1 only for canSubmitInquiry, isInquiryDisabled for 2 and for 4, hasInquiryReply for 3. It should also check that an out-of-range value such as 5 makes all three false. For featuresExit it should cover 0, 1 and some other value. Finally, a round trip through Gson should show that serializing a row produces no constant names and that parsing the same JSON gives the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of a status code, a message and a flat list of lot rows. Each row has a
  * lot's identity, author, year, a picture String, a start price, an appraisal range and two int
- * status codes. There is no logic: getters return exactly what the setters stored, and unset
- * fields keep Java defaults.
+ * status codes. Getters return exactly what the setters stored, and unset fields keep Java
+ * defaults. Each row also names the values of its two status codes and offers read-only checks
+ * on them, so screens need not compare the fields against bare numbers.
  */
 package com.example.auction.entity;
 
@@ -44,8 +45,26 @@
 
     /**
      * One lot row. Its fields are primitives or Strings, so an unset row reads as zeros and nulls.
+     * The constants below name the codes that assessInquiry and featuresExit carry. They are
+     * static, so Gson neither reads nor writes them.
      */
     public static class DataBean {
+
+        /** 无询价按钮: the lot shows no inquiry button. */
+        public static final int INQUIRY_NONE = 0;
+        /** 有询价提交按钮: the lot shows an inquiry button that can be submitted. */
+        public static final int INQUIRY_SUBMIT = 1;
+        /** 按钮变灰: the inquiry button is greyed out. */
+        public static final int INQUIRY_DISABLED = 2;
+        /** 已有询价答复: the inquiry already has an answer. */
+        public static final int INQUIRY_ANSWERED = 3;
+        /** 已修改询价后按钮变灰: the inquiry was modified and the button is greyed out. */
+        public static final int INQUIRY_MODIFIED_DISABLED = 4;
+
+        /** 没有: the lot has no features page. */
+        public static final int FEATURES_ABSENT = 0;
+        /** 是有: the lot has a features page to request. */
+        public static final int FEATURES_PRESENT = 1;
 
         private int lotId;
         private int lotNum;
@@ -61,7 +80,8 @@
         private int assessValue;
         private int assessEndValue;
         /**
-         * A primitive int, so an unset value reads 0, the first code in the list beside it.
+         * A primitive int, so an unset value reads 0, the first code in the list beside it, which
+         * is INQUIRY_NONE. Codes outside 0 to 4 match none of the inquiry checks below.
          */
         private int assessInquiry;//询价状态	   0 无询价按钮 1 有询价提交按钮 2按钮变灰  3已有询价答复 4已修改询价后按钮变灰
         /**
@@ -79,6 +99,14 @@
             this.featuresExit = featuresExit;
         }
 
+        /**
+         * Whether the lot has a features page to request. Only FEATURES_PRESENT counts; 0 and any
+         * other value read as no features page.
+         */
+        public boolean hasFeatures() {
+            return featuresExit == FEATURES_PRESENT;
+        }
+
         public int getAssessInquiry() {
             return assessInquiry;
         }
@@ -87,6 +115,27 @@
             this.assessInquiry = assessInquiry;
         }
 
+        /**
+         * Whether the inquiry button is shown and can still be submitted.
+         */
+        public boolean canSubmitInquiry() {
+            return assessInquiry == INQUIRY_SUBMIT;
+        }
+
+        /**
+         * Whether the inquiry button is greyed out, in either of its two greyed-out states.
+         */
+        public boolean isInquiryDisabled() {
+            return assessInquiry == INQUIRY_DISABLED || assessInquiry == INQUIRY_MODIFIED_DISABLED;
+        }
+
+        /**
+         * Whether the inquiry already has an answer.
+         */
+        public boolean hasInquiryReply() {
+            return assessInquiry == INQUIRY_ANSWERED;
+        }
+
         public int getLotId() {
             return lotId;
         }
